The example game prints only five chosen fields of each event the stand-in server receives: en, ev, rt, sess_id and gocid. When someone uses the example to learn what the SDK actually sends, or to check a new field, they have to edit the example to see the rest of each event. I want a way to ask for the full content of every received event at run time, without changing the source. The default output should stay exactly as it is, because it reads well as a quick tour.

Today the end of `play()` prints a header with the number of events in `server.getEvents()`. It then prints one line per event. Each line is built from `event.getString` calls for "en", "ev", "rt", "sess_id" and "gocid". Anything else in the `JSONObject` never reaches the console. That is a good short summary. But the example is the easiest place to see what the SDK puts on the wire, and it hides most of that. The only way to see more today is to change the print statement by hand and run again.

I want a switch the user can flip from the command line. The example already runs through Maven, as the header comment `mvn -q -Pexample test` says. So a JVM system property is the natural knob. I will read it with `Boolean.getBoolean`, which is true only when the property is set to "true", ignoring case. When it is unset, which is today's situation, the old line is printed unchanged. I also considered making the full dump the default, or printing both forms every time. Both would change or double the output people already rely on when they read the example, so an opt-in property is the smaller step. Surefire probably passes user properties given with -D through to the forked test JVM, so `-Dexample.verbose=true` added to the existing command should be enough. The header comment gets a line saying so, because that comment is where a reader learns how to run the example.

For the verbose form I print the event name as a heading, then `event.toString(2)`, indented. `toString(2)` gives a stable, readable layout with one key per line, which suits a console better than the compact single-line form. I split it on newlines and prefix each line, so the JSON sits under its heading the same way the summary lines sit under the count header. I put this in a small private static helper next to `param`. That keeps the loop readable and keeps the helper's `throws Exception` style in line with `param`.

On edge cases: the helper still calls `event.getString("en")` for the heading. An event with no "en" key therefore throws a JSONException, just as the summary line does today. I do not soften that, because the verbose mode should not quietly accept events the normal mode would reject. If the server received no events, the loop body never runs in either mode and only the count header appears, as before. The property is read once, before the loop, so every event in one run is printed the same way.

Take an event with en "level_start", ev {"level":1}, rt "0", plus whatever session and other keys the SDK adds. Without the property, the output is a single line: "  en=level_start ev=... rt=0 sess_id=... gocid=...", exactly as now. With `-Dexample.verbose=true`, the same event prints "  level_start:" followed by its full JSON, one key per line, each indented by four spaces. That includes the keys the summary line leaves out. The "The stand-in server received N events:" header is the same in both modes.

Nothing else in the flow changes. The plug-in setup, the lifecycle calls through `PluginWrapper`, the logged events and the 11-second idle that triggers the SDK's poll all stay where they are. The `finally` that stops the server is untouched, so a JSONException in either print path still shuts the server down.

A check for this would run `play()` once without the property and once with it set to "true". It would capture stdout and assert two things: the first run's lines match the present summary format exactly, and the second run contains each event's full JSON under an "en:" heading. I will run both variants by hand after the change. The example is a demonstration rather than an assertion-bearing test, so it gains no new assertions of its own.

@@ -2,6 +2,8 @@
 // plug-in as the Cocos2d-x plug-in framework does, passes the activity's lifecycle through
 // PluginWrapper, logs a few events and prints what the server received.
 // Run: mvn -q -Pexample test
+// Add -Dexample.verbose=true to print every event the server received in full instead of a
+// one-line summary of a few of its fields.
 package com.alnolia.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 
     private static final String API_KEY = "example-api-key";
 
+    // Set to "true" to print each received event's full JSON.
+    private static final String VERBOSE_PROPERTY = "example.verbose";
+
     @Test
     public void play() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,13 +54,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             SdkTestSupport.settle();
 
+            boolean verbose = Boolean.getBoolean(VERBOSE_PROPERTY);
             System.out.println("The stand-in server received " + server.getEvents().size() + " events:");
             for (JSONObject event : server.getEvents()) {
-                System.out.println("  en=" + event.getString("en") + " ev=" + event.getString("ev") + " rt=" + event.getString("rt")
-                        + " sess_id=" + event.getString("sess_id") + " gocid=" + event.getString("gocid"));
+                if (verbose) {
+                    printInFull(event);
+                } else {
+                    System.out.println("  en=" + event.getString("en") + " ev=" + event.getString("ev") + " rt=" + event.getString("rt")
+                            + " sess_id=" + event.getString("sess_id") + " gocid=" + event.getString("gocid"));
+                }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void printInFull(JSONObject event) throws Exception {
+        System.out.println("  " + event.getString("en") + ":");
+        for (String line : event.toString(2).split("\n")) {
+            System.out.println("    " + line);
         }
     }
 
